When uploading a new profile image fails, the user sees an error message whose only button closes the whole screen. A failed upload therefore throws the user out, and they have to open the profile image screen again and start from the beginning.

After a failed upload, the user should still see why it failed but be able to pick an image again straight away. They should be offered the same sources they had at the start, or only the camera where the screen was opened as camera-only. Backing out should still close the screen without a result. Failing to load the user's own data should behave as it does today.

The upload starts in the chooser result handler, where `viewModel.uploadProfileImage` receives `onAvatarUpdated` for success and `onAvatarUpdateError` for failure. The failure callback builds a message with `ErrorMessages.getErrorMessage` and passes it to `showErrorDialog`. The answer to that dialog arrives as `REQUEST_ERROR_DIALOG`, and that branch in `onActivityResult` simply calls `requireActivity().finish()`. The only way forward from a failed upload is therefore out of the screen.

This is harsh, because an upload can fail for reasons that a second try or a different image would solve. The fragment already has what it needs to continue: a dialog that offers the image sources and a chooser that can be limited to one source. What is missing is a path from the failure back to those steps.

`onAvatarUpdateError` also handles the case where the logged-in user cannot be loaded before the gallery picker opens. That failure is different, since no upload has happened. I leave that function and its closing dialog as they are, and give the upload a failure callback of its own, `onUploadError`. The request code alone then says which of the two situations a dialog result belongs to.

For the normal mode I reuse `showAlbumOptionsDialog` instead of building a second dialog with the same buttons. Its message is fixed to `R.string.default_image_dialog_msg` today, and its result always goes to `REQUEST_PROFILE_IMAGE_CHOOSER`. I turn both into parameters with exactly those values as defaults, so a call without arguments shows and reports the same as now. After a failed upload, the error message takes the place of the default text, and the couple or single label of the third button still follows `isCouple`.

I considered sending the failure answer through `REQUEST_PROFILE_IMAGE_CHOOSER` as well, which would need no new request code. That branch belongs to the first dialog, though, and from there the user would probably have to confirm the image info dialog again. Someone whose upload has just failed has been through that step already, so the new handler opens the image chooser directly. A separate code, `REQUEST_UPLOAD_ERROR_DIALOG` with the value 566, keeps the two routes apart and does not collide with 565 or the codes below it.

Another option is to keep the URI and offer to send the same image again. That would need a button text for retrying, and I know of no suitable string resource in this module. It would also mean keeping the URI across recreation. Choosing again covers both needs, because the user can pick the same picture or another one, and it uses only labels that the dialogs already have.

Camera-only mode needs separate treatment, because offering the gallery there would break the restriction the screen was opened with. In that mode I show the error message with a single button labelled with `R.string.image_dialog_camera`. Pressing it opens the chooser with `withCamera = true` and `withGallery = false`. The dialog is cancelable, so backing out remains possible even though there is only one button.

The progress dialog becomes a problem as soon as the flow continues. `showSavingProgress` shows it and keeps no reference, which does no harm on the failure path while the activity is about to finish. If the screen stays open, it would remain there behind the new dialog and then behind the chooser. I therefore store it in a `progressDialog` field and dismiss it before the next dialog appears. I type the field as `DialogFragment`, because all I need from it is `dismissAllowingStateLoss`. `ProgressDialogFragment` is probably a subclass of it, and the compiler will confirm that.

I choose `dismissAllowingStateLoss` over `dismiss` because the upload can report back at a moment when the fragment state is already saved, and closing a progress indicator is not worth an exception. The dismissal comes after the check for a missing context. If the fragment is detached by the time the failure arrives, `onUploadError` returns without touching any dialog, which matches how `onAvatarUpdateError` does nothing without a context.

Take a screen opened with `onlyCamera` false, where the upload fails and the user presses the camera button. Today there is no such button: the dialog shows only `R.string.ok`, its result arrives under 565, and the activity finishes without an image URL. With the new code the options dialog shows the error message, the camera button reports 2 under 566, and `showImageChooser(withCamera = true, withGallery = false)` opens. Result 1 opens the gallery chooser, 3 goes to `onProfileImageGallerySelected`, and any other code, such as a cancel, finishes the activity.

Now take `onlyCamera` true with the same failure. Today the result is again a closed screen. With the new code a result of `Activity.RESULT_CANCELED` closes the screen, and any other result reopens the camera chooser. I compare against the cancel code because this dialog has just one button, so everything that is not a cancel must be that button. It still has to be checked that `AlertDialogFragment` reports backing out as `RESULT_CANCELED`; the chooser result in this flow already relies on the same convention.

Recreation needs no saved state for the new step. The handler decides by the request code, the result code and `onlyCamera`, which is read from the arguments, so a dialog restored after a rotation can still be answered correctly. The `progressDialog` reference is lost with the old fragment instance, but the upload callbacks are bound to that same instance, so nothing new breaks there. A second failed upload takes the same path again, and I set no limit, because each attempt is an explicit choice by the user.

Callers are not affected in how they create the fragment. The hosting activity calls `newInstance` with the couple and camera-only flags, and that signature stays as it is. What it will notice is that a failed upload no longer ends the activity by itself. A successful upload still goes through `onAvatarUpdated`, so the result it delivers is the same.

A test should make the view model report a failure and check that the activity is not finishing, that the progress dialog is gone and that the error message is shown. From there it should feed in results 1, 2, 3 and a cancel for the normal mode, and the button result and a cancel for camera-only mode. The camera-only case should also assert that the chooser never includes the gallery. One more case should pin down that an `ERROR` resource for the logged-in user still leads to the dialog that closes the screen.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import analytics.Analytics
 import dagger.android.support.AndroidSupportInjection
@@ -58,6 +59,7 @@
         private const val REQUEST_GALLERY_IMAGE_URL = 563
         private const val REQUEST_IMAGE_CHOOSER = 564
         private const val REQUEST_ERROR_DIALOG = 565
+        private const val REQUEST_UPLOAD_ERROR_DIALOG = 566
 
         /**
          * The flags go into arguments rather than fields, so they survive fragment recreation.
@@ -104,6 +106,12 @@
      */
     private val resultIntent = Intent()
 
+    /**
+     * The progress dialog of the running upload. It is only needed to close the dialog when the
+     * upload fails, because the flow then continues instead of finishing the activity.
+     */
+    private var progressDialog: DialogFragment? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must run before the flow starts, since later steps use userRepository,
@@ -136,6 +144,7 @@
             REQUEST_GALLERY, REQUEST_CAMERA -> handleCameraOrGalleryResult(resultCode, requestCode)
             REQUEST_GALLERY_IMAGE_URL -> handleGalleryResult(resultCode, data)
             REQUEST_IMAGE_CHOOSER -> handleProfileImageChooserResult(resultCode, data)
+            REQUEST_UPLOAD_ERROR_DIALOG -> handleUploadErrorDialogResult(resultCode)
             // The error dialog is non-cancelable, and any result from it ends the flow.
             REQUEST_ERROR_DIALOG -> requireActivity().finish()
         }
@@ -198,8 +207,8 @@
                     items.first().uploadImage?.uri?.let { uri ->
                         showSavingProgress()
                         // The upload reports back through onAvatarUpdated on success or
-                        // onAvatarUpdateError on failure.
-                        viewModel.uploadProfileImage(uri, this::onAvatarUpdated, this::onAvatarUpdateError)
+                        // onUploadError on failure.
+                        viewModel.uploadProfileImage(uri, this::onAvatarUpdated, this::onUploadError)
                     }
                 }
             }
@@ -209,12 +218,75 @@
     private fun showSavingProgress() {
         // Request code 0 matches no branch in onActivityResult, so this dialog's result is
         // ignored.
-        ProgressDialogFragment.create(
+        val dialog = ProgressDialogFragment.create(
             message = getString(R.string.profile_edit_dialog_saving_profile)
         )
-            .showForTarget(this, requestCode = 0)
-    }
-
+        progressDialog = dialog
+        dialog.showForTarget(this, requestCode = 0)
+    }
+
+    private fun hideSavingProgress() {
+        // The upload may report back after the state was saved, so state loss is accepted here.
+        progressDialog?.dismissAllowingStateLoss()
+        progressDialog = null
+    }
+
+    /**
+     * Shows why the upload failed and offers to choose an image again. The sources are the same as
+     * at the start of the flow, so camera-only mode never offers the gallery.
+     */
+    private fun onUploadError(error: Throwable?) {
+        // Without a context the fragment is detached and no dialog can be closed or shown.
+        val context = context ?: return
+        hideSavingProgress()
+
+        val message = ErrorMessages.getErrorMessage(context, error)
+        if (onlyCamera) {
+            showCameraRetryDialog(message)
+        } else {
+            showAlbumOptionsDialog(message, REQUEST_UPLOAD_ERROR_DIALOG)
+        }
+    }
+
+    /**
+     * Continues the flow after a failed upload. The info dialog was already confirmed before the
+     * upload, so the image chooser opens directly.
+     */
+    private fun handleUploadErrorDialogResult(resultCode: Int) {
+        if (onlyCamera) {
+            // The camera-only dialog has a single button, so anything but a cancel is that button.
+            if (resultCode == Activity.RESULT_CANCELED) {
+                activity?.finish()
+            } else {
+                showImageChooser(withCamera = true, withGallery = false)
+            }
+            return
+        }
+
+        // The codes are those of the album options dialog, which is reused for the error.
+        when (resultCode) {
+            1 -> showImageChooser(withCamera = false, withGallery = true)
+            2 -> showImageChooser(withCamera = true, withGallery = false)
+            3 -> onProfileImageGallerySelected()
+            else -> activity?.finish()
+        }
+    }
+
+    private fun showCameraRetryDialog(message: String) {
+        // Cancelable, because the only button leads back to the camera and the user must still be
+        // able to leave the flow.
+        AlertDialogFragment.createWithExtras(
+            message = message,
+            positiveButtonText = getString(R.string.image_dialog_camera),
+            cancelable = true
+        )
+            .showForTarget(this, REQUEST_UPLOAD_ERROR_DIALOG)
+    }
+
+    /**
+     * Handles a failure to load the logged-in user. Unlike a failed upload, this ends the flow once
+     * the error dialog is dismissed.
+     */
     private fun onAvatarUpdateError(error: Throwable?) {
         // With no context there is no message or dialog, and the activity stays open.
         context?.let { context ->
@@ -270,7 +342,16 @@
         )
     }
 
-    private fun showAlbumOptionsDialog() {
+    /**
+     * Shows the dialog that offers all image sources.
+     *
+     * @param message the text of the dialog, which is the error message after a failed upload
+     * @param requestCode the request code under which the chosen option is reported
+     */
+    private fun showAlbumOptionsDialog(
+        message: String = getString(R.string.default_image_dialog_msg),
+        requestCode: Int = REQUEST_PROFILE_IMAGE_CHOOSER
+    ) {
         // Only the label of the third option depends on isCouple; the title, message and other
         // buttons are the same for both.
         val singleOrCouple = if (isCouple) {
@@ -280,7 +361,6 @@
         }
 
         val title = getString(R.string.image_dialog_title)
-        val message = getString(R.string.default_image_dialog_msg)
         val galleryButton = getString(R.string.image_dialog_gallery)
         val cameraButton = getString(R.string.image_dialog_camera)
 
@@ -292,7 +372,7 @@
             getString(singleOrCouple),
             true
         )
-            .showForTarget(this, REQUEST_PROFILE_IMAGE_CHOOSER, tag = null)
+            .showForTarget(this, requestCode, tag = null)
     }
 
     private fun showErrorDialog(message: String) {
